Loading the mapping XML files should be all-or-nothing and predictable. Today a load that fails on one module throws but leaves the units of the modules read before it active, and running the load again piles the same units up a second time. When two modules map the same name, which one wins depends on hash order, not on module.properties. A load should take effect only when it completes, replacing the previous set; a failed load should change nothing and leave no file open. Modules should take precedence in the order listed.

The registry has one map, filterMap, and loading writes straight into it. loadMappingXml walks the keys of module.properties, opens each XML file and hands it to addBusinessByXmlInputStream, which parses it, optionally validates it and then merges its units into filterMap. Every module is therefore live as soon as it is merged, long before anyone knows whether the remaining modules can be read at all.

That matters because both failure paths throw. A parse or I/O problem becomes an IllegalStateException wrapping the cause, and a non-blank validation result becomes an IllegalStateException carrying the text. Either one leaves loadMappingXml halfway through its loop. Nothing takes back what was merged before, so the publisher works from a partial registry in which the missing modules simply look like names with no unit.

Take a properties file with pay=pay.xml and member=member.xml, where member.xml is malformed. Under the present lines, if pay happens to be visited first, its units sit in filterMap when the exception comes out; if member is visited first, nothing does. Under the new lines filterMap is the same map it was before the call in both cases: empty if this is the first load, or the previous complete set otherwise.

The second weakness is repetition. The merge appends with addAll whenever the name is already there, and it cannot tell an earlier module of this load from the same module of an earlier load. If pay.xml holds one unit for HomeActivity, two successful calls leave a list of two, and a third leaves three. Lookups probably still give an equivalent answer because the first match wins, but the lists grow for no reason, and units from an old load can never go away.

The third is order. The comment at the merge says that an earlier module's units come first and are preferred, which makes module order a precedence rule. Yet the loop iterates props.keySet(), and Properties is hash-based, so earlier means whatever the table yields. Someone who lists pay above member in the file reasonably expects pay to win a shared name, and the present code gives no such promise.

All three have the same root: loading has no notion of one complete load with a defined sequence. So I build each load in a local map, pass that map to addBusinessByXmlInputStream as the merge target, and assign it to filterMap only after the last module has gone through. Inside that local map appending is right, since any name already present must come from an earlier module of the same load.

The obvious alternative is to clear filterMap at the start and keep filling it in place. That cures the duplicates but makes failure worse, because a bad reload would then destroy a good set, and lookups made meanwhile would find a registry that is empty or half full. Removing the units of a failed module afterwards would need bookkeeping about who added what. Building aside and swapping needs neither.

The swap also settles what a lookup on another thread can see. filterMap becomes volatile and non-final, and a map is never changed once it has been assigned, so a reader gets either the old set or the new one. For that to hold within a single lookup, getBusinessUnit must read the field once. At present it asks containsKey and then calls get, which are two reads that could straddle a swap; a single get with a null check replaces them. loadMappingXml becomes synchronized so that two loads cannot overlap, while lookups take no lock.

For the order I collect the entries in a LinkedHashMap while the properties file is being read, through a small Properties subclass whose put records each pair. Sorting the keys would also be deterministic, but it would tie precedence to spelling, and the key is also what validation receives as the module name, so renaming it to change precedence would be awkward. Parsing the file by hand would mean reimplementing escapes and continuations. The subclass relies on load storing its pairs through put, which is how the platform implementations work and is worth a test.

A few edges in that reading step should keep their meaning. A missing or empty module.properties still loads nothing, and it returns before the swap, so a set already in use stays in place just as it does today. An error while reading the properties is still swallowed, and the pairs read before it still count. A key listed twice keeps its first position and takes its last value, which agrees with the value getProperty returns now.

A listed XML file that cannot be found is still skipped without an exception, because that is existing behaviour and may well be relied on for optional modules. It does have a new consequence on a reload: if the file was there the first time and is gone the second, its units disappear with the old set. That is what replacing the set means, and I prefer it to keeping units that no file backs any more.

The module stream needs one correction too. addBusinessByXmlInputStream closes it only after a successful parse, so a malformed file jumps to the catch block with the stream possibly still open. I close it there before rethrowing, through the same quiet helper that the properties stream uses. The success path keeps its own close inside the try, so an error from that close is still reported as it is now, and the exception type and cause stay the same.

For callers little changes in shape. ConfigCollectorUtil calls loadMappingXml with no arguments, and EventPublisherManager and MappingUtil use the lookup methods; all of those signatures stay. What they can notice is the requested behaviour: after a failed first load every lookup returns null instead of some names resolving. One thing to check is whether validateBusiness looks units up through this manager, since it would now see the previous set and not the earlier modules of the running load; it is handed the module's own map, so probably it does not.

Tests should pin the three promises. With pay listed before member and both mapping HomeActivity without a flow, the lookup returns pay's unit, and swapping the two lines returns member's. A load that fails on the second module must throw IllegalStateException and leave an earlier good set answering exactly as before. Loading twice must leave one unit per declared unit. A case with an empty properties file after a good load should show that the units remain.

@@ -3,7 +3,9 @@
  * consults it to decide whether an activity, fragment or view event is published and under which
  * unit. loadMappingXml must run before lookups, or every lookup returns null. Units are grouped by
  * mapping name, and a lookup prefers a unit tied to the running flow before falling back to a unit
- * with no flow.
+ * with no flow. Modules are loaded in the order module.properties lists them, and each load
+ * replaces the previous set as a whole, only once every module has been read; a failed load
+ * leaves the previous set in use.
  */
 package me.andpay.timobileframework.publisher.manager;
 
@@ -12,7 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -41,10 +43,12 @@
     private static final String MODULE_PROPERTIES = MAPPING_XML_FOLDER + "module.properties";
 
     /**
-     * Maps a mapping name to its candidate units in load order; only addBusinessByXmlInputStream
-     * writes to it.
-     */
-    private final Map<String, List<BusinessUnit>> filterMap = new HashMap<String, List<BusinessUnit>>();
+     * Maps a mapping name to its candidate units in load order. The map is never changed once it
+     * is assigned here: loadMappingXml builds a new one and swaps it in, so a lookup on another
+     * thread sees either the previous set or the new one, never a mix. Read the field only once
+     * per lookup.
+     */
+    private volatile Map<String, List<BusinessUnit>> filterMap = new HashMap<String, List<BusinessUnit>>();
 
     private volatile static PublishInterceptorManager instance;
 
@@ -68,46 +72,77 @@
     }
 
     /**
-     * 加载mapping目录下的所有mapping xml
+     * 加载mapping目录下的所有mapping xml, 每次加载整体替换上一次的结果;
+     * 任意一个module加载失败时抛出异常, 之前已经生效的mapping保持不变
      *
      * @throws TiFlowConfigException
      */
-    public void loadMappingXml() throws TiFlowConfigException {
-        // mapping/module.properties maps module keys to XML file names under mapping/. A missing,
-        // unreadable or empty properties file loads nothing, because load errors are swallowed and
-        // empty key sets return early.
+    public synchronized void loadMappingXml() throws TiFlowConfigException {
+        // Without any listed module there is nothing to load, and the units in use stay in place.
+        Map<String, String> modules = this.readModules();
+        if (modules.isEmpty()) {
+            return;
+        }
+
+        // Units are collected in a map that no lookup can see yet. An exception from any module
+        // leaves this method before the swap below, so a partial set never takes effect.
+        Map<String, List<BusinessUnit>> loadedMap = new HashMap<String, List<BusinessUnit>>();
+        for (Map.Entry<String, String> entry : modules.entrySet()) {
+            // A listed file that cannot be found is skipped; the module key is passed along to
+            // validation.
+            InputStream moduleIs = Thread.currentThread().getContextClassLoader().getResourceAsStream(MAPPING_XML_FOLDER + entry.getValue());
+            if (moduleIs != null) {
+                this.addBusinessByXmlInputStream(entry.getKey(), moduleIs, loadedMap);
+            }
+        }
+
+        this.filterMap = loadedMap;
+    }
+
+    /**
+     * 按书写顺序读取module.properties, key为module, value为mapping目录下的xml文件名
+     *
+     * @return 没有配置任何module时返回空map
+     */
+    private Map<String, String> readModules() {
+        // A missing or empty properties file gives an empty map. Load errors are swallowed, and
+        // the entries read before the error are kept.
+        final Map<String, String> modules = new LinkedHashMap<String, String>();
         InputStream is = null;
         try {
             is = Thread.currentThread().getContextClassLoader().getResourceAsStream(MODULE_PROPERTIES);
             if (is != null) {
-                Properties props = new Properties();
+                // Properties itself iterates in hash order, so each entry is recorded as load
+                // stores it. A repeated key keeps its first position and its last value.
+                Properties props = new Properties() {
+                    @Override
+                    public synchronized Object put(Object key, Object value) {
+                        modules.put(key.toString(), value.toString());
+                        return super.put(key, value);
+                    }
+                };
                 try {
                     props.load(is);
                 } catch (Exception ex) {
                 }
-
-                if (props.keySet().isEmpty()) {
-                    return;
-                }
-
-                Iterator<Object> keyIter = props.keySet().iterator();
-                while (keyIter.hasNext()) {
-                    String key = keyIter.next().toString();
-                    String module = props.getProperty(key);
-                    // A listed file that cannot be found is skipped; the module key is passed
-                    // along to validation.
-                    InputStream moduleIs = Thread.currentThread().getContextClassLoader().getResourceAsStream(MAPPING_XML_FOLDER + module);
-                    if (moduleIs != null) {
-                        this.addBusinessByXmlInputStream(key, moduleIs);
-                    }
-                }
             }
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
+            this.closeQuietly(is);
+        }
+
+        return modules;
+    }
+
+    /**
+     * 关闭输入流, 忽略关闭时的异常
+     *
+     * @param is
+     */
+    private void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
             }
         }
     }
@@ -117,8 +152,10 @@
      *
      * @param module
      * @param is
-     */
-    private void addBusinessByXmlInputStream(String module, InputStream is) {
+     * @param loadedMap 本次加载的结果, 解析出的businessUnit追加到其中
+     */
+    private void addBusinessByXmlInputStream(String module, InputStream is,
+                                             Map<String, List<BusinessUnit>> loadedMap) {
         BusinessUnitXmlContentHandler buch = null;
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -132,13 +169,15 @@
                 is.close();
             }
         } catch (Exception e) {
+            // A failed parse skips the close above, so the stream is released here.
+            this.closeQuietly(is);
             throw new IllegalStateException(e);
         }
 
         Map<String, List<BusinessUnit>> businessSetMap = buch.getBusinessUnitMap();
 
-        // When the validateMappingData property is true, a non-blank validation result aborts this
-        // module before any of its units are added.
+        // When the validateMappingData property is true, a non-blank validation result aborts the
+        // whole load, so neither this module nor the ones read before it take effect.
         boolean needValidateMappingData = PropertiesUtil.getBooleanValue("validateMappingData");
         //需要校验mapping
         if (needValidateMappingData) {
@@ -148,13 +187,14 @@
             }
         }
 
-        // Units for a name already loaded by an earlier module are appended to its list, so the
-        // earlier module's units come first and are preferred by getBusinessUnit.
+        // Units for a name already loaded by an earlier module of this load are appended to its
+        // list, so the units of the module listed first in module.properties come first and are
+        // preferred by getBusinessUnit.
         for (String key : businessSetMap.keySet()) {
-            if (filterMap.containsKey(key)) {
-                filterMap.get(key).addAll(businessSetMap.get(key));
+            if (loadedMap.containsKey(key)) {
+                loadedMap.get(key).addAll(businessSetMap.get(key));
             } else {
-                filterMap.put(key, businessSetMap.get(key));
+                loadedMap.put(key, businessSetMap.get(key));
             }
         }
     }
@@ -204,11 +244,12 @@
         // flow, then for the first unit with no flow. Units [A with flow reg, B with no flow] give
         // A inside flow reg and B outside any flow or in another flow; the result is null when
         // neither pass matches.
-        if (!filterMap.containsKey(mappingName)) {
+        // The map is read a single time, so a load finishing meanwhile cannot mix two sets.
+        List<BusinessUnit> buList = filterMap.get(mappingName);
+        if (buList == null) {
             return null;
         }
 
-        List<BusinessUnit> buList = filterMap.get(mappingName);
         for (BusinessUnit businessUnit : buList) {
             if (StringUtil.isNotBlank(businessUnit.getFlowName())) {
                 if (TiFlowControlImpl.instanceControl().isInFlow()) {
